The live page test only opens the first channel in the list, so a later row that opens the wrong screen or nothing at all goes unnoticed. Every listed channel should be shown to open the live player, and one tap should open nothing besides it.

The last step of the test calls performItemClick once, at position rows.getHeaderViewsCount(), and compares the class of the next started activity with PlayActivityLive. That covers a single row. A click handler that miscounts header rows, or treats the first item specially, could still pass. The test also reads only one recorded intent, so a click that starts PlayActivityLive and then a second activity passes as well.

I want to click each channel row in the list already loaded, because the views are ready at this point and another test method would repeat both waits. The upper bound should come from the list itself and not from a fixed number of channels. A pull-to-refresh list can carry footer rows as well as headers, and the adapter count includes both, so the channels end at getCount() minus getFooterViewsCount(). A footer is not a channel, and clicking one would test nothing useful. I also pass getItemIdAtPosition(position) in place of the constant 0, since that is the id a real tap delivers.

Take a list with one header, two channels and no footer, where the adapter count is 3. The present code clicks position 1 and stops. With the new bounds, firstChannel is 1 and channelsEnd is 3, so positions 1 and 2 are clicked. If there were no channels, firstChannel would equal channelsEnd and the loop would pass without checking anything, so the test has to assert first that at least one channel row exists.

getNextStartedActivity removes the intent it returns, so after each click I read one intent and then expect null. Without that second check, an extra PlayActivityLive from one click could stand in for a missing start on the next row. The assertion message names the position, so a failure points to its row. I compare only the target class, because how the chosen channel is passed in the intent still has to be checked in LiveActivity's code. The opening comment speaks of the first channel only, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Drives LiveActivity under Robolectric after StubServer.shared() in setup. It first waits for the
  * pager's adapter to hold two category pages, then waits for the first page's fragment to list two
- * channel rows. Finally it clicks the first channel and checks that PlayActivityLive is the next
- * activity started. Each wait goes through AppRun.runUntil with a 20000 limit. The steps must run
- * in this order because each one looks up views that exist only once the previous load has
- * finished.
+ * channel rows. Finally it clicks every channel row in turn and checks that each click starts
+ * PlayActivityLive and no other activity. Each wait goes through AppRun.runUntil with a 20000
+ * limit. The steps must run in this order because each one looks up views that exist only once
+ * the previous load has finished.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,18 @@
         }, 20000));
         ListView rows = ((PullToRefreshListView) live.getSupportFragmentManager().findFragmentByTag(firstTab).getView()
                 .findViewById(R.id.id_new_live_listview)).getRefreshableView();
-        // Position getHeaderViewsCount() is the first channel row after the headers.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        // getNextStartedActivity returns the intent Robolectric recorded for the activity's
-        // startActivity call, and only its target class is checked.
-        assertEquals(PlayActivityLive.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        // Position getHeaderViewsCount() is the first channel row after the headers, and the
+        // channels end where the footer rows begin.
+        final int firstChannel = rows.getHeaderViewsCount();
+        final int channelsEnd = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        assertTrue(firstChannel < channelsEnd);
+        for (int position = firstChannel; position < channelsEnd; position++) {
+            rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+            // getNextStartedActivity removes and returns the intent Robolectric recorded for the
+            // startActivity call. Only its target class is checked, and no second one may follow.
+            assertEquals("row " + position, PlayActivityLive.class.getName(),
+                    shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + position, shadowOf(live).getNextStartedActivity());
+        }
     }
 }
